Thumbnail sizing for remote images is fragile. The original width and height are read from the first "/w" in the URL, so a URL whose host starts with "www" or whose path has a folder like "/wallpaper/" before the size segment yields no size. A size segment ending in ".jpg" instead of an underscore also fails. The thumbnail rewrite inserts the width parameter after every place the photo host's name appears, including query strings. It stacks a second parameter on URLs that already carry one. It can also ask for more pixels than the original has. Both steps should be reliable.

Two static helpers decide which thumbnail an image gets. `getNetOriginSize` reads the original size out of the URL, and `replaceImageUrl` builds the thumbnail URL. The six-argument constructor calls the first. `setNewWidthAndHeight` then calls the second, but only when `oriW` and `oriH` came out positive. So when the size parse fails, `thumbnailUrl` stays the raw URL that the four-argument constructor copied in, and the full-size image is used wherever the thumbnail was meant to be.

The parser takes `url.indexOf("/w")`, the first occurrence in the whole string. It then looks for "_h" after that, parses everything between as the width, and parses everything from "_h" to the next underscore as the height. Any "/w" earlier in the URL breaks this. In "http://www…" the "/w" inside the double slash is found first. A folder such as "/wallpaper/" has the same effect. The width substring then holds letters and slashes, `Integer.parseInt` throws, the catch prints a stack trace, and the method returns false. A segment that ends the size with a dot, like "/w640_h480.jpg", fails too: `indexOf("_", …)` returns -1, `substring` throws, and again the result is false. Each of these failures also prints a stack trace, although a URL without a size segment is ordinary.

The rewriter calls `String.replace` on the host name, so it inserts "/wapimg-<width>-0" after every occurrence anywhere in the string. A redirect parameter or a path that repeats the host name gets mangled. If the URL already carries a "/wapimg-…" segment, a second one is stacked in front of it. The requested width is `width` even when the parsed original is narrower, so the server is asked to upscale. The `oriWidth` and `oriHeight` parameters are accepted and then ignored. Any width other than zero passes the guard, so a negative width produces a segment like "wapimg--5-0".

For parsing, I keep the search on the whole string but try every "/w" in turn instead of only the first. A candidate counts only if digits come right after "/w", then "_h", then digits again. The height's digits end at the first non-digit or at the end of the string. A small helper, `parseSizeAt`, does this check at one position and returns the pair or null. `digitsEnd` scans plain ASCII digits. I don't use `Character.isDigit` because it would accept other scripts. Both numbers must still be positive, and a run longer than nine digits is rejected. Nine digits always fit an int, so `parseInt` cannot throw, and the try/catch and its stack traces can go.

I considered parsing only `Uri.getPathSegments()`, since the size really lives in the path. However, the present code searches the whole string, and the new rule should accept everything the old one did. Scanning every "/w" in the full string keeps that: the old accepted form "/w640_h480_" passes the new check unchanged. The new rule is somewhat looser about what may follow the height. "480abc" now reads as 480, where the old code gave up. I accept that, because the scan only starts at a "/w" followed by digits and "_h", and that pattern is specific enough.

For the rewrite, a helper, `findPhotoHostEnd`, looks only at the authority right after the first "://". It returns the position where the photo host ends, or -1 if the URL is not on that host. An optional numeric port after the host is included. The character after that must be the end of the string, "/", "?" or "#". This rejects hosts that merely start with the same name, and it puts the segment after the port rather than between host and port, where the old replace put it. Matching stays case-sensitive, as before. The host literal moves into a private constant, as does the segment prefix, so each is spelled in one place.

If the text after the host already starts with "/wapimg-", that segment is dropped up to the next "/" and replaced with the new width. Re-running the helper on its own output is then safe. The requested width becomes `oriWidth` whenever `oriWidth` is positive and smaller than `width`. `oriHeight` stays unused, and I document that. A width that is not positive returns the URL unchanged, like an empty URL. The segment format, "/wapimg-" plus width plus "-0", is exactly what the server receives today, so no protocol changes.

Here is the common case, a URL on the photo host with the path "/w640_h480_abc.jpg" and display width 300. Today the first "/w" is the size segment, oriW becomes 640 and oriH 480, and the thumbnail puts "/wapimg-300-0" right after the host. The new code gives exactly the same size and the same thumbnail URL, because 300 is below 640 and no segment exists yet.

Now take the path "/wallpaper/w200_h150.jpg" on the photo host, again with width 300. Today the first "/w" is "/wallpaper". The width substring is "allpaper/w200", the height `substring` throws because no underscore follows, and the method returns false. oriW and oriH stay 0, and `thumbnailUrl` remains the full original URL. With the new code, the "/wallpaper" candidate is rejected because no digit follows. The next "/w" gives 200 and 150, ended by the dot. The thumbnail then asks for width 200, the original's own width, with "/wapimg-200-0" inserted after the host.

Some callers will notice differences. URLs that name the host only inside a query or a later path now come back unchanged. A host followed by a port gets the segment after the port. Negative widths no longer produce a segment. Already-rewritten URLs get their width swapped instead of a second segment. Widths above the known original are capped. A URL with no "://" at all is no longer rewritten. Through `setNewWidthAndHeight` that can happen only to a malformed URL, because a size is only parsed from URLs that start with "http". Any other direct callers of `replaceImageUrl` still have to be checked. Nothing in these helpers touches `rect`, `W`, `H` or the listener, so layout and loading behave as before. The presenter probably loads `imageInfo.url` rather than the thumbnail, so its drawing path is unaffected either way.

The comment in `setNewWidthAndHeight` gains a note that the requested width is capped at `oriW`. The class header mentions that the size is read from the URL. Both helpers get javadoc that describes the new rules. Their old javadoc described the underscore requirement and the replace-everywhere behaviour, and would otherwise be false.

Tests should check the following. The size is parsed after an earlier "/w" such as "//www" or "/wallpaper/". A size segment at the very end of the string parses. A height followed by ".jpg" parses. Zero sizes and sizes of ten or more digits give false and leave oriW and oriH unchanged. Non-remote URLs give false. For the rewrite: the host in a query string is left alone, and "host:8080/x" becomes "host:8080/wapimg-300-0/x". A second rewrite of an already rewritten URL replaces the width. Width 800 with oriWidth 640 yields 640. Widths of 0 and -5 return the input unchanged.

@@ -4,7 +4,8 @@
  * of the URL and then lays the image out with setNewWidthAndHeight, which places it horizontally
  * by its index. A loader delivers the bitmap through onBitmapLoaded, which notifies the
  * IPicLoadListener unless abort was called. Static helpers classify URLs by prefix, turn a Uri
- * into a file path and rewrite remote URLs to request a given width.
+ * into a file path, read the original size out of a remote URL and rewrite URLs on the photo host
+ * to request a thumbnail of a given width, never wider than the original.
  */
 package com.drarono.fastautoeasy.view.imagebox;
 
@@ -45,6 +46,13 @@
     //是否是gif
     public boolean isGif;
 
+    // 图片服务器的域名，缩略图参数插在它后面
+    private static final String PHOTO_HOST = "img.photohost.example";
+    // 缩略图参数段的前缀，后面跟宽度和"-0"
+    private static final String THUMB_SEGMENT = "/wapimg-";
+    // 解析宽高时允许的最大位数，9位数字总能放进int
+    private static final int MAX_SIZE_DIGITS = 9;
+
     public ImageInfo(int index, String imageUrl, Rect rect, IPicLoadListener listener) {
         mIndexInAll = index;
         url = imageUrl;
@@ -79,7 +87,8 @@
         // be null here.
         rect.set(mIndexInAll * w + ImageBoxNewPresenter.MORE_IMAGE_SPACE * mIndexInAll, 0,
                 mIndexInAll * w + w + ImageBoxNewPresenter.MORE_IMAGE_SPACE * mIndexInAll, h);
-        // Without a positive parsed original size, thumbnailUrl keeps its previous value.
+        // Without a positive parsed original size, thumbnailUrl keeps its previous value. With
+        // one, the requested thumbnail width is capped at oriW.
         if (oriH > 0 && oriW > 0) {
             thumbnailUrl = replaceImageUrl(url, oriW, oriH, w);
         }
@@ -130,37 +139,67 @@
     }
 
     /**
-     * Reads the original size from a segment such as /w640_h480_, taking the width between "/w"
-     * and "_h" and the height between "_h" and the next underscore. Returns true only when both
-     * parse as positive; otherwise oriW and oriH stay unchanged. If no underscore follows the
-     * height, substring throws, and the caught exception gives false.
+     * Reads the original size from a segment such as /w640_h480_ or /w640_h480.jpg: "/w", digits,
+     * "_h", digits, and then any non-digit character or the end of the url. Every "/w" in the url
+     * is tried in order, so an earlier one that does not start a size segment, as in //www. or
+     * /wallpaper/, is skipped. Returns true only when both numbers are positive and have at most
+     * MAX_SIZE_DIGITS digits; otherwise oriW and oriH stay unchanged.
      */
     public static boolean getNetOriginSize(ImageInfo info) {
-        boolean s = false;
-        if (isRemoteUrl(info.url)) {
-            try {
-                String url = new String(info.url);
-                int index1 = url.indexOf("/w");
-                if (index1 != -1) {
-                    int index2 = url.indexOf("_h", index1);
-                    if (index2 != -1) {
-                        String w = url.substring(index1 + 2, index2);
-                        String h = url.substring(index2 + 2, url.indexOf("_", index2 + 2));
-                        int widthTmp = Integer.parseInt(w);
-                        int heightTmp = Integer.parseInt(h);
-                        if (widthTmp > 0 && heightTmp > 0) {
-                            info.oriW = widthTmp;
-                            info.oriH = heightTmp;
-                            s = true;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                s = false;
+        if (!isRemoteUrl(info.url)) {
+            return false;
+        }
+        String url = info.url;
+        int from = 0;
+        while (from < url.length()) {
+            int index = url.indexOf("/w", from);
+            if (index == -1) {
+                break;
             }
-        }
-        return s;
+            int[] size = parseSizeAt(url, index + 2);
+            if (size != null) {
+                info.oriW = size[0];
+                info.oriH = size[1];
+                return true;
+            }
+            from = index + 2;
+        }
+        return false;
+    }
+
+    /**
+     * Parses digits, "_h" and digits again starting at start; the height ends at the first
+     * non-digit or the end of the string. Returns {width, height} when both are positive,
+     * otherwise null.
+     */
+    private static int[] parseSizeAt(String url, int start) {
+        int widthEnd = digitsEnd(url, start);
+        if (widthEnd == start || !url.startsWith("_h", widthEnd)) {
+            return null;
+        }
+        int heightStart = widthEnd + 2;
+        int heightEnd = digitsEnd(url, heightStart);
+        if (heightEnd == heightStart) {
+            return null;
+        }
+        if (widthEnd - start > MAX_SIZE_DIGITS || heightEnd - heightStart > MAX_SIZE_DIGITS) {
+            return null;
+        }
+        int width = Integer.parseInt(url.substring(start, widthEnd));
+        int height = Integer.parseInt(url.substring(heightStart, heightEnd));
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    // 返回从start开始的连续数字结束的位置，start处不是数字时返回start
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
 
@@ -176,22 +215,52 @@
 
 
     /**
-     * Inserts /wapimg-<width>-0 after each occurrence of the host string; for example, width 300
-     * gives img.photohost.example/wapimg-300-0. URLs without that host come back unchanged, and an
-     * empty url or a zero width returns the input as it is.
+     * Asks the photo host for a thumbnail by putting /wapimg-<width>-0 right after the host (and
+     * its port, if any) that follows "://"; for example, width 300 gives <host>/wapimg-300-0. The
+     * same name elsewhere in the path or query is left alone. A url that already carries such a
+     * segment gets its width replaced instead of a second segment. When oriWidth is positive and
+     * smaller than width, oriWidth is requested instead, since the original has no more pixels;
+     * oriHeight is not used. URLs on other hosts, an empty url and a width that is not positive
+     * come back unchanged.
      */
     public static String replaceImageUrl(String url, int oriWidth, int oriHeight, int width) {
-        String newHttpUrl;
-        if (!TextUtils.isEmpty(url) && width != 0) {
-            newHttpUrl = new String(url);
-            try {
-                newHttpUrl = newHttpUrl.replace("img.photohost.example", "img.photohost.example/wapimg-" + width + "-0");
-            } catch (Exception e) {
-            }
-        } else {
-            newHttpUrl = url;
-        }
-        return newHttpUrl;
+        if (TextUtils.isEmpty(url) || width <= 0) {
+            return url;
+        }
+        int hostEnd = findPhotoHostEnd(url);
+        if (hostEnd == -1) {
+            return url;
+        }
+        int requestWidth = width;
+        if (oriWidth > 0 && oriWidth < requestWidth) {
+            requestWidth = oriWidth;
+        }
+        String rest = url.substring(hostEnd);
+        if (rest.startsWith(THUMB_SEGMENT)) {
+            int segmentEnd = rest.indexOf('/', THUMB_SEGMENT.length());
+            rest = segmentEnd == -1 ? "" : rest.substring(segmentEnd);
+        }
+        return url.substring(0, hostEnd) + THUMB_SEGMENT + requestWidth + "-0" + rest;
+    }
+
+    // 返回紧跟在"://"后面的图片服务器域名(含端口)结束的位置，不是该服务器时返回-1
+    private static int findPhotoHostEnd(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd == -1) {
+            return -1;
+        }
+        int hostStart = schemeEnd + 3;
+        if (!url.startsWith(PHOTO_HOST, hostStart)) {
+            return -1;
+        }
+        int end = hostStart + PHOTO_HOST.length();
+        if (end < url.length() && url.charAt(end) == ':') {
+            end = digitsEnd(url, end + 1);
+        }
+        if (end < url.length() && "/?#".indexOf(url.charAt(end)) == -1) {
+            return -1;
+        }
+        return end;
     }
 
     public static String uriToFilePath(Uri uri) {
